Loading a saved cache is not all-or-nothing. If the stream turns out to be bad partway through, for example an unknown state name or a truncated file, the entries read so far are already in the map. If there are more entries than the limit, evictions have already deleted audio files from disk. A failed load should leave the map, and the files, exactly as they were.

Today readFrom checks the version and then puts each parsed entry straight into items. items is the access-ordered LinkedHashMap whose removeEldestEntry calls deleteFile once size() exceeds maxEntries. So every put during the load is a real, side-effecting insertion. If a later entry then fails, the method throws an IOException, but nothing undoes the earlier work. Two kinds of failure come from inside the loop. One is an unknown state name, rethrown as "Unknown cache state". The other is an EOFException from a truncated file. The version check and the read of the entry count are the only failures that happen before anything is touched.

Take maxEntries 2 and a file holding four entries, A, B, C and D, where D carries a state name this build does not know. Under the present lines, A and B go in and C's put evicts A. Because A's file exists, it is deleted. Reading D then throws. The caller gets an exception, but A's audio file is gone and the map holds B and C. Under the new lines A, B and C are parsed into a separate map first. D's failure throws before items is touched, so nothing is evicted and A's file stays on disk. With a valid fourth entry, the outcome is the same as today: the entries go into items in file order, and the same evictions happen at the end.

I considered merely catching the exception and rolling back, but deleted files cannot be restored. Parsing everything first is the only way to avoid the side effect. The temporary map is built access-ordered like items, with the same constructor arguments. A key that appears twice in the file therefore moves to the end on its second put, exactly as a second put into items does now. The final order handed to items is then the order the present code produces. items.putAll inserts in that order and runs removeEldestEntry after each insert, as the comment in merge already notes. Eviction and file deletion on a successful load are therefore unchanged when no key repeats in the file, including the case where the file holds more entries than maxEntries.

The file layout, the version check, the exception types and their messages all stay as they are, so saved files written by writeTo still load. The comment about overwriting present keys and rebuilding recency order moves next to the putAll, where it still holds. The class comment gets one sentence saying a failed readFrom leaves the map untouched. The loader creates a fresh map and reads into it, so for that caller the visible difference is mainly the files that are no longer deleted on a failed load.

A test should write five entries with maxEntries 2 and corrupt the last state name. It should check that readFrom throws and that the map is still empty. It should also check that no delete listener call happens and that no file in the directory disappears. A second case should confirm that a valid file with a repeated key reloads in the same order as before.

@@ -4,8 +4,8 @@
  * maxEntries evicts the least recently used entry and deletes its audio file from getDirectory().
  * The setters create missing entries through entry(), change a field only when it differs and
  * report the change through changed(). writeTo and readFrom keep the entries in recency order, so
- * a saved and reloaded map evicts in the same order. EMPTY refuses every change because entry()
- * returns null for it.
+ * a saved and reloaded map evicts in the same order; a readFrom that fails leaves the map and its
+ * files untouched. EMPTY refuses every change because entry() returns null for it.
  */
 package com.mivorio.dev378700.app441919;
 
@@ -209,6 +209,10 @@
         if (in.readInt() != FILE_VERSION) {
             throw new IOException("Unknown cache file version");
         }
+        // Entries are parsed into a separate map first and reach items only after the whole
+        // stream has been read, so a bad state name or a truncated file leaves items as it was
+        // and evicts nothing, since an eviction would delete a file.
+        Map<String, CacheItem> loaded = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
         for (int count = in.readInt(); count > 0; count--) {
             String key = in.readUTF();
             CacheItem item = new CacheItem();
@@ -220,10 +224,13 @@
             item.cached = in.readBoolean();
             item.fileName = in.readUTF();
             item.progress = in.readInt();
-            // Putting entries in file order rebuilds the saved recency order; a key already
-            // present is overwritten and counts as newly used.
-            items.put(key, item);
-        }
+            // Access order moves a key repeated in the file to the end, as a second put into
+            // items would.
+            loaded.put(key, item);
+        }
+        // Putting entries in file order rebuilds the saved recency order; a key already
+        // present is overwritten and counts as newly used.
+        items.putAll(loaded);
     }
 
     /** The entry for key, made when absent; null for EMPTY or a null key. */
